An account whose `color` is written as a three-digit hex shorthand, such as `#f80` or `f80`, currently shows the default brown, as if the color were invalid. `parsedAccountColor` should give the color the shorthand stands for, so that such accounts keep their own color. Six- and eight-digit values, invalid text and missing colors must give the same result as today, and the stored `color` text must not change.

`parsedAccountColor` trims the `color` text, puts a `#` in front if there is none, and hands the result to `Color.parseColor`. That platform method accepts `#RRGGBB` and `#AARRGGBB`, but it rejects the three-digit form with an exception. The exception lands in the catch branch, which returns the same `#481a00` as a null color. So a common and unambiguous way of writing a color is treated like garbage, and nothing tells the caller that the account had a color of its own.

The getter already tidies the text before parsing, so the natural fix is to extend that step: when the text with its `#` is exactly four characters long, I double each of the three digits. With `" f80 "`, the present code builds `#f80`, `parseColor` throws, and the result is `#481a00`. With the new code the text becomes `#ff8800` and the result is that orange. With `ff00ff`, both the present and the new code pass `#ff00ff` to `parseColor`, so nothing changes there.

I considered computing the red, green and blue values myself, but then I would have to check for hex digits and set the alpha by hand. Expanding the text leaves all validation to `parseColor`. For example, `xyz` becomes `#xxyyzz`, which is still not a hex number, so it still throws and still ends in the default color. An empty string still becomes a lone `#` and fails in the same way. I also leave four-digit shorthand alone, because Android resources put the alpha digit first while CSS puts it last, and the text does not say which order is meant. Such values keep giving the default color.

Normalizing now takes more than one expression, so I move it out of the getter into a private function in the companion object. It needs only the text and no other state of the account. The getter then reads as a single call inside the null check, and the comment on trimming and the leading `#` moves to the function with the code it describes. The comment that stays in the getter still has to explain where rejected text goes. The `color` property itself is not rewritten, so anything that reads the raw text or writes it out gets exactly what it gets today. The one difference a caller can notice is the result of `parsedAccountColor` for three-digit values.

A test should pin down that `#f80`, `f80` and `" f80 "` all give the same value as `#ff8800`, and that upper-case digits work too. It should also check that `#ff00ff` and an eight-digit value such as `#80ff00ff` parse as before, and that null, an empty string, `xyz` and a four-digit value give the default. `Color.parseColor` is an Android method, so these tests probably have to run on a device or with a framework that supplies the real implementation.

@@ -73,13 +73,10 @@
     // Falls back to the default account color when the color is missing or invalid
     val parsedAccountColor: Int
         get() = try {
-            // Trims the text and adds a leading '#' if missing, so " ff00ff " becomes "#ff00ff";
-            // text that parseColor rejects throws and lands in the catch branch, which returns the
-            // same fixed fallback as a null color.
+            // Text that parseColor rejects even after normalizing throws and lands in the catch
+            // branch, which returns the same fixed fallback as a null color.
             if (color != null) {
-                val reason = color.trim()
-                val value = if (!reason.startsWith("#")) "#$reason" else reason
-                Color.parseColor(value)
+                Color.parseColor(normalizeColor(color))
             }else {
                 Color.parseColor("#481a00")
             }
@@ -202,6 +199,29 @@
         override fun newArray(size: Int): Array<AccountEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Length of "#RGB", counting the leading '#'
+        private const val SHORT_COLOR_LENGTH = 4
+
+        /**
+         * Trims the text and adds a leading '#' if missing, so " ff00ff " becomes "#ff00ff".
+         * Three-digit shorthand, which parseColor does not accept, is expanded by doubling each
+         * digit, so "f80" becomes "#ff8800". The digits are not checked here; parseColor rejects
+         * the invalid ones.
+         */
+        private fun normalizeColor(text: String): String {
+            val trimmed = text.trim()
+            val value = if (!trimmed.startsWith("#")) "#$trimmed" else trimmed
+            if (value.length != SHORT_COLOR_LENGTH) {
+                return value
+            }
+            return buildString {
+                append('#')
+                for (digit in value.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 
 }
